Decimal values lose their trailing zero when shown, so a slider label jumps between "2 dB" and "2.1 dB" as it moves. Callers should be able to ask for a fixed number of decimals, with the same digit grouping as now. Existing number output must stay as it is.

formatDouble hands the value straight to the shared format and then swaps the no-break separators. Nothing lets a caller say how many decimals should appear, so a whole value comes out bare. The slider code cuts its values to one or two decimals before calling, but that only sets an upper limit: in an English locale 2.1 gives "2.1" while 2.0 gives "2", and the label changes shape as the slider passes whole numbers.

I want a second form of formatDouble that takes the number of decimals and always shows exactly that many. Setting the fraction digits on the shared format would leak into every other number, so I work on a clone and set both minimum and maximum there. String.format with a precision would be shorter, but it would bypass the NumberFormat chosen for the program. The result also needs the separator swap that formatDouble and formatLong each carry. Rather than write it a third time, I let all three go through one private helper holding the same two replacements in the same order.

With one decimal in an English locale, 2.0 now gives "2.0" and 2.1 gives "2.1", while the one-argument call still gives "2" for 2.0. Where the grouping character is a no-break space and the decimal mark a comma, 1234.0 with one decimal becomes "1.234,0", because the swap still applies.

The new form rounds by the format's own rule instead of truncating, so a raw 2.38 shows as "2.4", whereas a slider that cuts first shows 2.3. A tiny negative such as -0.04 with one decimal comes out as "-0.0", which matters for a caller that stops cutting beforehand. A test should pin the trailing zero, the grouping swap in such a locale, and that a one-argument call made after a fixed one still returns "2". The sliders can move over separately.

@@ -22,7 +22,19 @@
 	private static NumberFormat format;
 
 	public static String formatDouble(double value) {
-		String s = format.format(value);
+		return swapSeparators(format.format(value));
+	}
+
+	// Always shows exactly the given number of decimals, e.g. 2 with one decimal gives "2.0" in an
+	// English locale. Works on a copy so that the shared format keeps its own settings.
+	public static String formatDouble(double value, int decimals) {
+		NumberFormat fixed = (NumberFormat) format.clone();
+		fixed.setMinimumFractionDigits(decimals);
+		fixed.setMaximumFractionDigits(decimals);
+		return swapSeparators(fixed.format(value));
+	}
+
+	private static String swapSeparators(String s) {
 		if (useNbsp) {
 			s = s.replace('\u00A0', '.');
 		}
@@ -33,14 +45,7 @@
 	}
 
 	public static String formatLong(long value) {
-		String s = format.format(value);
-		if (useNbsp) {
-			s = s.replace('\u00A0', '.');
-		}
-		if (useNarrowNbsp) {
-			s = s.replace('\u202F', ' ');
-		}
-		return s;
+		return swapSeparators(format.format(value));
 	}
 
 	public static String formatBytes(long bytes) {
